Rows in the BASE_HOT_STAGGER_GRID and BASE_SEARCH_CASE lists show whether a design is liked, but the adapter never tells the screen that the like itself was tapped, so a screen cannot let people like a design from the list. Let a screen ask for these taps. When it does, tapping either the like icon or the like count should reach the existing view click listener with the row's item, the like icon's id and the item's current position. It must be opt-in: screens that don't ask keep today's behaviour.

Both card modes pick a like icon from is_praise and stop there. In one, 0 gives icon_like_default and anything else gives icon_like_select; in the other the pair is icon_vector and icon_vector_un. Nothing after that choice attaches a click to the icon, so the like state is display only. The channel for reporting a tap already exists: addClickViewId hands an item, a view id and a position to OnBaseViewClickListener whenever one is set. These two modes simply never feed the like into it.

I want this to be a switch on the adapter, not something that is always on. Once a child view has a click listener, Android gives it the touch and the row underneath no longer receives it. The house video screen builds its list in BASE_HOT_STAGGER_GRID mode, and it probably opens the design from a tap anywhere on the card, icon included. If I attached listeners unconditionally, a tap on the icon there would stop opening the card and might do nothing at all. With a flag that starts as false, that screen binds exactly as it does now.

The alternative I considered is flipping is_praise inside the adapter and swapping the icon on the spot. That puts a decision in the wrong place: whether a like is accepted probably depends on a request and a signed-in user, which belong to the screen. It would also leave the icon wrong if the request failed. Reporting the tap and letting the screen change the item and refresh the row keeps the adapter a binder, and the existing is_praise branch then draws the new state by itself.

The like icon is a small target, so I attach the same listener to the count view, tv_count_like, as well. Both report R.id.img_count_like. Two ids would force every screen to test for both just to do the same thing, and forgetting one would leave half of the like area dead. Since the two modes need identical wiring, it goes into one private method next to addClickViewId, called at the end of each bind, so they cannot drift apart.

Take a row at position 3 whose is_praise is 0. Today it draws the default icon, and a tap on that icon produces no call to the listener. With the switch on, the same tap gives onClick(item, R.id.img_count_like, 3), and so does a tap on the count. If the row above it has since been removed and the list notified, the position becomes 2, because getItemPosition(item) runs at the moment of the tap and not at bind time. A row with is_praise 1 behaves the same way apart from its icon. With the switch off, neither view is touched.

The off case deserves care. It is tempting to clear the listener with setOnClickListener(null), but that call still marks the view clickable, so it would swallow taps meant for the row, which is the regression I want to avoid. I return early instead. The consequence is that turning the switch off later does not undo rows already bound, so the comment on the setter asks for it to be called before the list is shown. Recycling is safe while it stays on, since every bind replaces the listener with one for the new item.

The switch does not replace the listener. If a screen turns it on without setting an OnBaseViewClickListener, the like area takes the tap and addClickViewId drops it. I think that is acceptable, as the screen has asked for something it does not handle, but the comment should say that both are needed.

A test should bind a DesignTag row in each of the two modes. With the switch untouched, it should check that the icon and the count have no click listener. With it on, it should click each view and expect one call carrying that item, R.id.img_count_like and the current position, then remove an earlier row and expect the shifted position. It is also worth checking that is_praise is unchanged after a tap.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Whether the like icon and its count report their own taps. Off by default, so those taps
+     * are left to the row. Only BASE_HOT_STAGGER_GRID and BASE_SEARCH_CASE read it.
+     */
+    private boolean likeClickEnabled = false;
+
+    /**
+     * Turns on like taps for the two design card modes. They arrive at the OnBaseViewClickListener,
+     * which must be set as well, with the id R.id.img_count_like. Call this before the list is
+     * shown, because rows that are already bound are not updated.
+     */
+    public void setLikeClickEnabled(boolean likeClickEnabled) {
+        this.likeClickEnabled = likeClickEnabled;
+    }
+
+    /**
      * The layout must contain the view ids that the chosen mode reads, because each bind method
      * looks them up by id.
      */
@@ -412,6 +427,7 @@
         } else {
             imgCountLike.setImageResource(com.quavifen.baselib.R.mipmap.icon_like_select);
         }
+        bindLikeClick(helper, item);
     }
 
     /**
@@ -841,6 +857,7 @@
         } else {
             imgCountLike.setImageResource(R.mipmap.icon_vector_un);
         }
+        bindLikeClick(helper, item);
     }
 
     /**
@@ -860,4 +877,22 @@
             onBaseViewClickListener.onClick(baseBean, viewId, position);
         }
     }
+
+    /**
+     * Reports taps on the like icon and on its count under the icon's id, so a screen has one id
+     * to check. The item is not changed here. The screen updates is_praise and refreshes the row.
+     */
+    private void bindLikeClick(BaseViewHolder helper, BaseBean item) {
+        // Nothing is set when the option is off. Even a null click listener would make the views
+        // clickable and keep the tap from the row.
+        if (!likeClickEnabled) {
+            return;
+        }
+        ImageView imgCountLike = helper.getView(R.id.img_count_like);
+        TextView tvCountLike = helper.getView(R.id.tv_count_like);
+        // The position is looked up when the tap happens, so it stays right after items move.
+        View.OnClickListener likeClick = v -> addClickViewId(item, R.id.img_count_like, getItemPosition(item));
+        imgCountLike.setOnClickListener(likeClick);
+        tvCountLike.setOnClickListener(likeClick);
+    }
 }
